The redirect settings can end up half-applied. When one value in the server's redirect object has the wrong type, for example a non-numeric version code, everything read before that key is already stored and everything after it is not. If is_override was false in that same object, the settings are also locked, so a corrected object can never replace them until a reset. The popup can then mix the new package with an old title, message or URL. A bad object should leave the stored settings and the lock exactly as they were.

Today parsing writes straight into the public static fields, one key at a time, in the order they are listed. Each line checks whether the key is present and then reads it with getBoolean, getString or getInt. The whole sequence sits in a single try block. When any getter throws a JSONException, control jumps to the catch, which shows a Toast if there is a base context and prints the stack trace. The fields assigned before the throwing line keep their new values, and the ones after it keep their old ones. The comments in the file describe this on purpose, but describing it does not make it a good state for settings that another screen will act on.

The worst case involves the gate. is_override is read first. Take the object {"is_override":false,"updated_version_code":"x"}. Under the present lines, is_override becomes false, the booleans and strings pass through unchanged, the website fallback runs, and getInt on "x" throws. The call fails, but the gate is already closed. Every later parsing call now returns at once, including a corrected object from the next settings fetch. Only reset can reopen it. So a single typo on the server can make the redirect settings unchangeable for the rest of the process.

The second problem is the mixing. Suppose an earlier call stored a complete set for one app: package_id, download_url, title, filename and the messages are all filled, and the gate is still open. Now {"package_id":"q","download_url":"u2","updated_version_code":"x"} arrives. The present code stores q and u2, then throws at the version code. title, filename and the messages still describe the previous app. isDetailsOK checks only that the fields are non-empty, so it returns true. The notification path and the popup then show the old title and log message next to a download of a different package. Nothing in the program can detect this afterwards, because the fields carry no record of which call wrote them.

What I want is all-or-nothing behaviour for each call. Either every key present in the object is applied, or the call changes nothing at all. That includes the gate. The reads themselves can stay as they are: the same has checks, the same getters and the same fallback to the current value for a missing key. The difference is where the results go. Each one goes into a local first, and only after the last key has been read without error are the locals copied into the fields, one after another with no JSON access in between. Once all the reads are done there is nothing left that can throw a JSONException, so the catch can only ever see a call that has written nothing.

I considered a couple of alternatives. One is to snapshot all fourteen fields before the try and restore them in the catch. That needs the same number of lines, and it is easier to get wrong: every new field has to be added in two extra places, and a restore that forgets one brings back exactly the partial state I am trying to remove. Another is to collect the settings in an instance and swap a single static reference. That would be cleaner in isolation, but the popup and MainActivity read the public static fields directly, and the notification manager calls isDetailsOK. Changing that shape touches far more than this class. A third option is to switch to optBoolean and optInt so that nothing throws. That silently changes what a malformed value means, turning it into false or 0 and dropping the Toast. That is a different decision from the one the code makes now, and not the one I am asked to make.

The website fallback needs care. Today it runs between the URL reads and the version code. It uses website_url, which is already the newly read value, and package_id, which is already the new package id. With locals it has to use the local website value and the local package id, or an object that changes the package without sending a website would get a store link for the old package. Keeping it at the same position and feeding it the locals gives exactly the same result as today whenever the call succeeds. For {"package_id":"p"} on fresh fields, website_url still ends up as "market://details?id=p".

The local types should match the fields so that successful calls behave identically. is_override is a primitive boolean, the three flags are Boolean, updated_version_code is an int, and the rest are Strings. The ternaries mix the primitive result of getBoolean with a Boolean field, so they unbox the current value, exactly as the present lines already do. I am not changing how a null field would behave there. The mismatched key names for the two progress texts, progress_downloading_message and progress_install_message, stay as they are, because the server sends those names.

Order is the one thing that changes for callers, and only on failure. On success, every field ends with the same value it gets today. On a JSONException, no field changes, and in particular is_override keeps whatever it had before the call. The Toast and the stack trace still happen the same way. Calls with a null object or with the gate already closed still do nothing. reset is untouched and still reopens parsing.

A runtime exception other than JSONException, such as a null field reaching equalsIgnoreCase, was never caught here, and it still is not. The difference is that it now also leaves the fields untouched, since it can only occur during the reading phase. The copy phase is plain assignments.

Several comments become false and have to follow the code. The file header says that each present key replaces its field. That is still true, but it now needs the all-or-nothing condition and must say that only a successful call can close the gate. The comment on is_override says any parsed object that sets it false blocks later calls, and that should become a successful object. The parsing comment explicitly promises that earlier assignments stay applied, so it must say the opposite now. I will keep its existing title example and add the gate example above, where the outcomes differ. The comment above getInt says the later fields stay unchanged, and it should now say that no field has been written at that point. The catch comment says that earlier fields, possibly including is_override, keep their new values, which is no longer true. The isDetailsOK note ties the non-empty website_url to passing the fallback, and it should refer to a completed call instead.

isDetailsOK itself does not change. It still checks package_id, at least one of the two URLs, title, filename, log_message and the two progress messages. It still ignores default_message and updated_version_code. What improves is what it sees: it now only ever sees a set that came entirely from one successful call on top of the previous one.

A test should pin down a few things. After {"is_override":false,"updated_version_code":"x"}, a following {"title":"B"} must still set title to B, because the gate stayed open. After a complete valid object, a second object with a new package_id and a bad version code must leave package_id, download_url, website_url and title all at the first object's values. A successful object without website_url and with a new package_id must still produce the store link for the new package. A fully valid object must produce the same fields as before, so that the popup and the notification path notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds redirect settings in static fields, so every caller reads one shared copy. parsing fills
  * them from a JSON object, and reset clears them. Each key present in the JSON replaces its field,
- * and a missing key keeps the field's current value. A parsed is_override of false blocks later
- * parsing calls until reset runs. isDetailsOK then decides whether the stored values are complete
- * enough to use.
+ * and a missing key keeps the field's current value. A call either applies all of its keys or,
+ * when any key cannot be read, none of them. A successfully parsed is_override of false blocks
+ * later parsing calls until reset runs. isDetailsOK then decides whether the stored values are
+ * complete enough to use.
  */
 package com.drasanix.india.models.dialog;
 
@@ -17,8 +18,9 @@
 public class RedirectAppModel {
 
     /**
-     * Parsing gate that starts true. Once a parsed object sets it false, every later parsing call
-     * does nothing until reset sets it true again.
+     * Parsing gate that starts true. Once a successfully parsed object sets it false, every later
+     * parsing call does nothing until reset sets it true again. A call that fails part way leaves
+     * the gate as it was.
      */
     private static boolean is_override = true;
 
@@ -37,40 +39,58 @@
     public static String installing_message = "";
 
     /**
-     * Copies each known key over its field in the order written. A value that getBoolean or getInt
-     * cannot convert throws, which skips the remaining assignments while earlier ones stay
-     * applied. Example: {"is_override":false,"title":"A"} stores title A and locks, so a following
-     * call carrying "title":"B" still leaves A.
+     * Reads each known key into a local value in the order written, and only when all of them have
+     * been read copies them over the fields. A value that getBoolean or getInt cannot convert
+     * throws, and then no field changes at all, not even those read before the failing key.
+     * Example: {"is_override":false,"title":"A"} stores title A and locks, so a following call
+     * carrying "title":"B" still leaves A, while {"is_override":false,"updated_version_code":"x"}
+     * changes nothing and leaves parsing open.
      */
     public static void parsing(JSONObject jsonObject){
         if (jsonObject!=null && is_override) {
             try {
-                is_override =                   jsonObject.has("is_override") ? jsonObject.getBoolean("is_override") : is_override;
-                is_popup_dialog =               jsonObject.has("is_popup_dialog") ? jsonObject.getBoolean("is_popup_dialog") : is_popup_dialog;
-                is_update_require =             jsonObject.has("is_update_require") ? jsonObject.getBoolean("is_update_require") : is_update_require;
-                is_system_browser =             jsonObject.has("is_system_browser") ? jsonObject.getBoolean("is_system_browser") : is_system_browser;
-                package_id =                    jsonObject.has("package_id") ? jsonObject.getString("package_id") : package_id;
-                download_url =                  jsonObject.has("download_url") ? jsonObject.getString("download_url") : download_url;
-                website_url =                   jsonObject.has("website_url") ? jsonObject.getString("website_url") : website_url ;
+                // Read every key into a local first, so a key that throws leaves all fields untouched.
+                boolean new_is_override =               jsonObject.has("is_override") ? jsonObject.getBoolean("is_override") : is_override;
+                Boolean new_is_popup_dialog =           jsonObject.has("is_popup_dialog") ? jsonObject.getBoolean("is_popup_dialog") : is_popup_dialog;
+                Boolean new_is_update_require =         jsonObject.has("is_update_require") ? jsonObject.getBoolean("is_update_require") : is_update_require;
+                Boolean new_is_system_browser =         jsonObject.has("is_system_browser") ? jsonObject.getBoolean("is_system_browser") : is_system_browser;
+                String new_package_id =                 jsonObject.has("package_id") ? jsonObject.getString("package_id") : package_id;
+                String new_download_url =               jsonObject.has("download_url") ? jsonObject.getString("download_url") : download_url;
+                String new_website_url =                jsonObject.has("website_url") ? jsonObject.getString("website_url") : website_url ;
 
-                // no website given: fall back to the store page of the package
-                website_url = website_url.equalsIgnoreCase("") ? "market://details?id=" + package_id : website_url;
+                // no website given: fall back to the store page of the (new) package
+                new_website_url = new_website_url.equalsIgnoreCase("") ? "market://details?id=" + new_package_id : new_website_url;
 
-                // A value getInt cannot read as a number throws here, leaving this field and every
-                // later one unchanged.
-                updated_version_code =          jsonObject.has("updated_version_code") ? jsonObject.getInt("updated_version_code") :  updated_version_code;
-                title =                         jsonObject.has("title") ? jsonObject.getString("title") : title;
-                filename =                      jsonObject.has("filename") ? jsonObject.getString("filename") : filename;
-                default_message =               jsonObject.has("default_message") ? jsonObject.getString("default_message") : default_message;
-                log_message =                   jsonObject.has("log_message") ? jsonObject.getString("log_message") : log_message;
+                // A value getInt cannot read as a number throws here, before any field is written.
+                int new_updated_version_code =          jsonObject.has("updated_version_code") ? jsonObject.getInt("updated_version_code") :  updated_version_code;
+                String new_title =                      jsonObject.has("title") ? jsonObject.getString("title") : title;
+                String new_filename =                   jsonObject.has("filename") ? jsonObject.getString("filename") : filename;
+                String new_default_message =            jsonObject.has("default_message") ? jsonObject.getString("default_message") : default_message;
+                String new_log_message =                jsonObject.has("log_message") ? jsonObject.getString("log_message") : log_message;
                 // The JSON keys for the two progress texts differ from the field names:
                 // progress_downloading_message and progress_install_message.
-                downloading_message =           jsonObject.has("progress_downloading_message") ? jsonObject.getString("progress_downloading_message") : downloading_message;
-                installing_message =            jsonObject.has("progress_install_message") ? jsonObject.getString("progress_install_message") : installing_message;
+                String new_downloading_message =        jsonObject.has("progress_downloading_message") ? jsonObject.getString("progress_downloading_message") : downloading_message;
+                String new_installing_message =         jsonObject.has("progress_install_message") ? jsonObject.getString("progress_install_message") : installing_message;
+
+                // Every key was read without error, so the whole object is applied at once.
+                is_override =                   new_is_override;
+                is_popup_dialog =               new_is_popup_dialog;
+                is_update_require =             new_is_update_require;
+                is_system_browser =             new_is_system_browser;
+                package_id =                    new_package_id;
+                download_url =                  new_download_url;
+                website_url =                   new_website_url;
+                updated_version_code =          new_updated_version_code;
+                title =                         new_title;
+                filename =                      new_filename;
+                default_message =               new_default_message;
+                log_message =                   new_log_message;
+                downloading_message =           new_downloading_message;
+                installing_message =            new_installing_message;
             } catch (JSONException e) {
                 // The Toast appears only when a base context is set, and the stack trace prints
-                // either way. Fields written before the failing key, possibly including
-                // is_override, keep their new values.
+                // either way. No field has been written yet, so the stored settings and the
+                // is_override gate stay exactly as they were before this call.
                 if(Project_Settings.base_context != null) Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -80,9 +100,9 @@
     /**
      * True only when package_id is non-empty and title, filename, log_message, downloading_message
      * and installing_message are all non-empty. At least one of download_url and website_url must
-     * also be non-empty. default_message and updated_version_code are not checked. Once parsing
-     * has passed the fallback, website_url is never empty, so the URL test can then only fail
-     * before any parsing or after reset.
+     * also be non-empty. default_message and updated_version_code are not checked. Once a parsing
+     * call has completed without error, website_url is never empty, so the URL test can then only
+     * fail before any successful parsing or after reset.
      */
     public static boolean isDetailsOK(){
         if (package_id!=null && !package_id.equalsIgnoreCase("")){
